When an archive is loaded into memory and flushed again, every entry comes out deflated, whatever method it was stored with. Entries kept uncompressed on purpose, such as nested jars in a war or ear, are silently recompressed on the first flush, even when only another entry changed. Unchanged entries should be written back with the method they were read with. A moved directory should keep the methods of its entries. Callers should be able to ask how an entry is compressed and choose stored or deflated per entry through getCompressionMethod and setCompressionMethod.

When the Archive constructor reads an entry, it copies only two things out of each ZipEntry: the bytes, into entries, and the time, into times. Everything else from the local header is dropped, including getMethod. On the way out, write builds a fresh ZipEntry from the name, sets the time if one is known, and hands it to the ZipOutputStream. A new ZipEntry has no method of its own, so the stream uses its default, which is DEFLATED. As a result, a loaded archive cannot be written back in the form it was read.

This matters for this class in particular because it sits under wars, ears and EJB deployment caches. Those often hold nested jars that were stored uncompressed, so a reader can open them in place without inflating them twice. Take a war whose WEB-INF/lib/a.jar was stored with method 0 and 1000 bytes. Today, if someone rebinds index.html with autoFlush on, flush calls archive.toByteArray. That writes a.jar with method 8 and a new compressed size, even though no one touched it. With the new lines the same flush writes a.jar with method STORED, size and compressed size both 1000, and the CRC32 of its bytes. Only index.html changes.

The remedy is to keep the method next to the time. Archive gets a third synchronized map, methods, filled in the constructor from en.getMethod(). It also gets a small public getMethod(name) that returns the stored value, or DEFLATED when none is recorded. Treating a missing record as DEFLATED is what makes entries bound through bindInternally behave as they do today: they are new names with no recorded method, so they stay deflated. I leave bindInternally alone. A rebind of an existing name leaves its method in place, which is what one wants when a nested jar is replaced by a newer build of itself.

Writing a STORED entry is stricter than writing a deflated one. ZipOutputStream refuses a STORED entry unless its CRC and at least one of size and compressed size are set before putNextEntry, and it checks them against what was written. So write fetches the content once at the top, computes a CRC32 over it when getMethod reports STORED, and sets the method, both sizes and the CRC before putNextEntry. For DEFLATED nothing new is set, so deflated entries are written exactly as now. An empty stored entry works as well: its size is 0 and its CRC is the CRC of no bytes. CRC32 needs an import from java.util.zip, beside the ZipEntry classes already in use.

I also considered a different approach: keep the original ZipEntry objects and reuse them on write. That would carry over more, such as extra fields and comments. But a reused entry carries its old compressed size and CRC. After a rebind those are wrong, and ZipOutputStream would fail or write a broken entry. The class is built around plain maps keyed by name, and times already follows that pattern, so a parallel map for the method fits better and is easy to keep in step.

Keeping it in step is where the other changes come from. unbind removes the name from entries and times, so it must remove it from methods too. Otherwise a later bind of the same name would pick up the old method, when it should be a fresh deflated entry. destroySubcontext walks the entries under the prefix and removes each from times. It needs the same removal from methods, inside the same synchronized block.

rename moves entries and times from the old name to the new one, one name at a time. It has to move the method as well, or a renamed directory of stored jars would come out deflated on the next flush. times.remove can return null, and the existing line puts that null back under the new name. For methods I only put when something was actually recorded. That way the map holds no null values, and getMethod does not have to tell a null value apart from an absent key. In practice every loaded entry has a method, but entries bound after loading do not.

The user-facing half is an accessor and a setter on the context. They sit next to getLastModified(String) and setLastModified, because they are the same kind of per-entry attribute. getCompressionMethod returns -1 for an absent entry, as getLastModified(String) does, and otherwise whatever getMethod reports. setCompressionMethod follows setLastModified closely. It returns false when the entry is absent. When the method actually changes, it records the method, marks the archive modified and calls save, so autoFlush writes at once. It returns true otherwise.

The setter differs in two small ways. First, it rejects any value other than ZipEntry.STORED or ZipEntry.DEFLATED with an IllegalArgumentException before loading anything. Those are the only two methods ZipOutputStream can write, and an invalid value should fail at the call, not later inside a flush. Second, when the entry already has the requested method, it returns true without setting modified. Then a caller that asks for STORED on an already stored entry does not trigger a pointless rewrite of the whole archive, and perhaps of the enclosing one too.

These two methods declare NamingException rather than IOException. setLastModified and getLength wrap into IOException because they implement the LastModifiedContainer and LengthContainer interfaces. The new methods belong to no interface, and the rest of the class's own API, such as lookupString and flush, speaks NamingException. Names are taken as given, with no stripping of a leading '/'. That matches setLastModified and the map lookups it does.

Nothing changes for callers who never use the new methods, except how unchanged entries come out on flush. In ContextUtils, ServerComponent and EJBPackageDeployment, the contexts are built with the same constructor and use getParent, getName, setAutoFlush, save and getLastModified. All of those keep their signatures and behaviour. flush still returns early when modified is false, so an archive that was only read is still never rewritten. getData still returns the original bytes in that case.

The Javadoc on Archive says it holds name to content and name to entry time. I extend it to mention the method map, so the comment stays true. The note that directory entries are not kept still holds: directories are still skipped on read, so they never get a method recorded.

A test should load an archive with one stored and one deflated entry, rebind a third, call getData, and read the result back with ZipInputStream. The stored entry should still report method 0 with the right size and CRC, the deflated one method 8, and the new one method 8. It should rename a directory holding a stored entry and check that the method follows the entry. It should unbind a stored entry, bind the same name again, and find it deflated. It should also pin setCompressionMethod down: false for a missing name, an exception for a method of 3, and no change to the modified state when the requested method matches the current one.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -44,12 +45,13 @@
 	private static final String MANIFEST = "META-INF/MANIFEST.MF";
 
 	/**
-	 * The entries of an archive: name to byte[] content and name to entry time. Directory entries
-	 * are not kept.
+	 * The entries of an archive: name to byte[] content, name to entry time and name to the
+	 * compression method the entry was read with. Directory entries are not kept.
 	 */
 	public static class Archive {
 		Map entries = Collections.synchronizedMap(new LinkedHashMap());
 		Map times = Collections.synchronizedMap(new HashMap());
+		Map methods = Collections.synchronizedMap(new HashMap());
 
 		public Archive(byte[] data, int offset, int length) throws IOException {
 			if (data == null || length == 0)
@@ -59,6 +61,7 @@
 				if (!en.isDirectory()) {
 					entries.put(en.getName(), in.readAllBytes());
 					times.put(en.getName(), Long.valueOf(en.getTime()));
+					methods.put(en.getName(), Integer.valueOf(en.getMethod()));
 				}
 			in.close();
 		}
@@ -90,13 +93,33 @@
 			return out.toByteArray();
 		}
 
+		/**
+		 * ZipEntry.STORED or ZipEntry.DEFLATED; entries added since loading are deflated.
+		 */
+		public int getMethod(String name) {
+			Integer m = (Integer) methods.get(name);
+			return m == null ? ZipEntry.DEFLATED : m.intValue();
+		}
+
+		/**
+		 * Stored entries need their size and CRC before they are written.
+		 */
 		private void write(ZipOutputStream zout, String name) throws IOException {
+			byte[] content = (byte[]) entries.get(name);
 			ZipEntry ze = new ZipEntry(name);
 			Long time = (Long) times.get(name);
 			if (time != null && time.longValue() > 0)
 				ze.setTime(time.longValue());
+			if (getMethod(name) == ZipEntry.STORED) {
+				CRC32 crc = new CRC32();
+				crc.update(content);
+				ze.setMethod(ZipEntry.STORED);
+				ze.setSize(content.length);
+				ze.setCompressedSize(content.length);
+				ze.setCrc(crc.getValue());
+			}
 			zout.putNextEntry(ze);
-			zout.write((byte[]) entries.get(name));
+			zout.write(content);
 			zout.closeEntry();
 		}
 	}
@@ -254,6 +277,7 @@
 		if (a.entries.remove(name) == null)
 			throw new NameNotFoundException(name);
 		a.times.remove(name);
+		a.methods.remove(name);
 		modified = true;
 		save();
 	}
@@ -279,6 +303,9 @@
 				Map.Entry e = (Map.Entry) i.next();
 				a.entries.put(e.getValue(), a.entries.remove(e.getKey()));
 				a.times.put(e.getValue(), a.times.remove(e.getKey()));
+				Object m = a.methods.remove(e.getKey());
+				if (m != null)
+					a.methods.put(e.getValue(), m);
 			}
 		}
 		modified = true;
@@ -302,6 +329,7 @@
 					if (n.startsWith(prefix)) {
 						i.remove();
 						a.times.remove(n);
+						a.methods.remove(n);
 						modified = true;
 					}
 				}
@@ -393,6 +421,33 @@
 		}
 	}
 
+	/**
+	 * The compression method of a file entry, ZipEntry.STORED or ZipEntry.DEFLATED; -1 when the
+	 * entry is absent.
+	 */
+	public int getCompressionMethod(String name) throws NamingException {
+		Archive a = getArchive();
+		return a.entries.containsKey(name) ? a.getMethod(name) : -1;
+	}
+
+	/**
+	 * Chooses how a file entry is written: ZipEntry.STORED keeps it uncompressed, as nested
+	 * archives often are, ZipEntry.DEFLATED compresses it. False when the entry is absent.
+	 */
+	public boolean setCompressionMethod(String name, int method) throws NamingException {
+		if (method != ZipEntry.STORED && method != ZipEntry.DEFLATED)
+			throw new IllegalArgumentException("Invalid compression method " + method);
+		Archive a = getArchive();
+		if (!a.entries.containsKey(name))
+			return false;
+		if (a.getMethod(name) == method)
+			return true;
+		a.methods.put(name, Integer.valueOf(method));
+		modified = true;
+		save();
+		return true;
+	}
+
 	public long getLength(String name) throws IOException {
 		try {
 			byte[] b = (byte[]) getArchive().entries.get(name);
